When the parent peer group is missing during decoding of a private IPv6 peer group, three different steps all log the same text, "pg == null". The log doesn't say which attribute was being decoded, or for which device or VRF. Reword these errors so each names what could not be decoded, why, and the device and VRF concerned. The exception and its error code must stay as they are.

The Javadoc for decoding the local address and local interface also says the values go to the passed MO. It should say they go to the parent peer group, and when decoding fails.

Three decode steps guard against a missing parent BgpPeerGroup: the one for poConnIp, the one for poConnIf, and the one that copies the group name and group type. Each checks for a null parent, logs an error and throws VMFException with 1107498880. The control flow is sound. The weakness is the text: all three log exactly "pg == null", which is the name of a local variable and means nothing to someone reading a log without the source open.

Because the text and the error code are identical in all three places, neither tells the steps apart. The log also gives no hint of which device or VPN instance was being processed, so on a system that manages many devices the line is close to useless. What is really wrong is that the translation context does not hold the parent group the step needs, and the message should say that directly.

The Javadoc has a related problem. For poConnIp it says the value is decoded to the MO's LocalIfAddress, and it describes the mo parameter as the decode target. The comment inside the method says the opposite: the address is written onto the parent peer group, not onto the address-family MO. The Javadoc for poConnIf makes the same claim about LocalIfName. Anyone who trusts the summary would look for the value on the wrong object, and would not expect a missing parent to be fatal. The bare throws tag gives no condition either.

I want the wording in one place, so I add a small private method, missingParentGroupText, that takes the name of what is being decoded and the address-family MO and returns the sentence. Writing three long literals by hand would also work, but they would drift apart sooner or later, and the identifying details would have to be repeated in each. Each step passes its own subject: "poConnIp", "poConnIf", or "groupName and groupType".

I considered letting the shared method log and throw as well. I prefer that it only builds text. The error call and the throw then stay visible in each step, the compiler still sees that the null branch ends there, and the exception with its code is plainly the same as before. The gain I am after is in the words, so nothing else about the failure needs to move.

Take a context with no parent group and an MO with device 7 and VRF vpn1. Today the poConnIp step logs "pg == null". With the new wording it logs "Cannot decode poConnIp: no parent BgpPeerGroup in the translation context (devID=7, vrfName=vpn1)". For the same MO the key-copying step also logs "pg == null" today, and will start with "Cannot decode groupName and groupType" instead. In both cases the same VMFException follows.

The device and VRF come from the MO, and that needs some care. At present the null-parent branch never touches mo, so a null MO there still ends in VMFException. If the text builder dereferenced it blindly, that case would turn into a NullPointerException and hide the real cause. I therefore append the details only when mo is present. If the MO exists but its device or VRF is not filled in yet, string concatenation prints null, which is harmless. I expect those two are probably set before these steps run, but that still has to be checked.

The translator that drives these steps calls decodePoConnIf before decodeConnIp, and both before the key-copying step. If the parent is missing from the start, the poConnIf message is therefore probably the one that reaches the log. That is no reason to leave the other two vague: each step is a public method with its own check, and the order of calls is not something the wording should rely on.

For the Javadoc I keep the Chinese of the surrounding comments and change only what is wrong or absent. The summaries name the parent peer group as the destination, the mo parameter is described as left unmodified and used only for the error log, the context is said to need the parent group, and the throws tag states its condition. For poConnIf I also record that the parent's interface name becomes null when poConnIf is null or the index cannot be resolved. The code starts from a null ifName, and its own comment says an unresolved index clears the name.

A test should call each of the three steps with a context that has no parent group and check that VMFException still appears with the same code. If the logger can be captured, it should also check that each message names its own subject and contains the MO's device and VRF. A null MO with no parent is worth one case, to pin that the outcome is still VMFException. The one visible difference is the log text, so any log filter that matches "pg == null" for these steps would need to follow the new wording.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * 解码ASN的 poConnIp 属性到 MO 的 LocalIfAddress 属性.
-     * 
-     * @param asn
-     *            解码源ASN结构.
-     * @param mo
-     *            解码目标MO.
-     * @param ctx
-     *            转换上下文.
-     * @throws VMFException
+     * 解码ASN的 poConnIp 属性到父Peer组MO 的 LocalIfAddress 属性.<br>
+     * 本端地址属于Peer组，不写入地址族MO.
+     * 
+     * @param asn
+     *            解码源ASN结构.
+     * @param mo
+     *            当前地址族MO，此处不修改，仅用于错误日志.
+     * @param ctx
+     *            转换上下文，须已包含父Peer组MO.
+     * @throws VMFException
+     *             转换上下文中没有父Peer组MO时抛出.
      */
     public void decodeConnIp(QAsnBgpPeerPgIpv6UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext ctx)
             throws VMFException
@@ -152,7 +154,7 @@
         BgpPeerGroup pg = (BgpPeerGroup) ctx.getProperty(BgpPeerGroup.class.getName());
         if (pg == null)
         {
-            getLogger().error("pg == null");
+            getLogger().error(missingParentGroupText("poConnIp", mo));
             throw new VMFException(1107498880);
         }
         String ip = StringUtil.globalString(asn.poConnIp);
@@ -169,15 +171,18 @@
     }
 
     /**
-     * 解码ASN的 poConnIf 属性到 MO 的 LocalIfName 属性.
-     * 
-     * @param asn
-     *            解码源ASN结构.
-     * @param mo
-     *            解码目标MO.
-     * @param ctx
-     *            转换上下文.
-     * @throws VMFException
+     * 解码ASN的 poConnIf 属性到父Peer组MO 的 LocalIfName 属性.<br>
+     * 本端接口属于Peer组，不写入地址族MO.<br>
+     * poConnIf 为空或接口索引无法解析时，父Peer组的 LocalIfName 置空.
+     * 
+     * @param asn
+     *            解码源ASN结构.
+     * @param mo
+     *            当前地址族MO，此处不修改，仅用于错误日志.
+     * @param ctx
+     *            转换上下文，须已包含父Peer组MO.
+     * @throws VMFException
+     *             转换上下文中没有父Peer组MO时抛出.
      */
     public void decodePoConnIf(QAsnBgpPeerPgIpv6UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext ctx)
             throws VMFException
@@ -185,7 +190,7 @@
         BgpPeerGroup pg = TranslatorUtil.getParentMo(ctx, BgpPeerGroup.class);
         if (pg == null)
         {
-            getLogger().error("pg == null");
+            getLogger().error(missingParentGroupText("poConnIf", mo));
             throw new VMFException(1107498880);
         }
         String ifName = null;
@@ -294,7 +299,7 @@
         }
         else
         {
-            getLogger().error("pg == null");
+            getLogger().error(missingParentGroupText("groupName and groupType", mo));
             throw new VMFException(1107498880);
         }
     }
@@ -917,6 +922,27 @@
     }
 
     // ********************** private methods **************************//
+
+    /**
+     * Builds the error text for a decode step that needs the parent peer group but finds none in
+     * the translation context.
+     * 
+     * @param target
+     *            what the step was decoding.
+     * @param mo
+     *            address-family MO being decoded; its device and VRF are added to the text when it
+     *            is present.
+     * @return the text to log.
+     */
+    private static String missingParentGroupText(String target, PeerGroupAF mo)
+    {
+        String text = "Cannot decode " + target + ": no parent BgpPeerGroup in the translation context";
+        if (mo == null)
+        {
+            return text;
+        }
+        return text + " (devID=" + mo.getDevID() + ", vrfName=" + mo.getVrfName() + ")";
+    }
 
     private void decodeRouteFilterList(QAsnRouteFilter asn, PeerGroupAF mo, IAsnTranslationContext ctx)
     {
